A caller that opens the captcha screen gets an answer only when the user acts or the captcha reports back. If the page hangs, or setup throws and is merely logged, the caller waits indefinitely. Let callers pass an optional long extra, EXTRA_CAPTCHA_TIMEOUT_MILLIS, in the launch intent. When that time runs out without a result, the screen should close and report a failure with the reason CAPTCHA_VERIFY_FAIL_REASON_TIMEOUT, and nothing after it. Recreating the screen must not restart the limit. Without the extra, or with zero or less, everything stays as it is today.

The activity exists to hand one outcome back to whoever launched it. Its header comment lists the sources: a parameter error from onCreate, cancels from the back key, the home key and the up button, and check-error or success from the captcha listener. Every one of these after onCreate depends on somebody doing something. Nothing in that list covers a captcha that simply never answers.

The catch block in onCreate makes the gap concrete. When initView throws, the exception is logged and, as the comment there says, no result is sent. The activity stays open with whatever content it managed to set, and the messenger holder learns nothing until the user gives up. A page that loads but never calls its listener ends the same way from the caller's point of view.

I want the limit to be the caller's choice, because only the caller knows how long its own flow can wait. The intent already carries the messenger, the HTML and an opt-in home-key flag, so one more optional extra fits how this screen is configured. A fixed built-in limit would be simpler, but it would cut off slow users in flows that are content to wait today, and that is a behaviour change nobody asks for.

Sending a result straight from the catch block is another possibility. It would cover the setup exception but not the silent page, and it would change what existing callers receive when setup fails. I leave that path alone. By fixing the deadline just before initView runs, a caller that sets a limit gets an answer even after a failed setup, and the comment in the catch block has to say so.

The deadline is an absolute time on the elapsedRealtime clock rather than a remaining count. That clock keeps running while the device sleeps and does not move when the user changes the wall clock. An absolute value also survives recreation cleanly: onSaveInstanceState stores it, and the next onCreate takes the stored value instead of adding the limit to the current time again. Otherwise every rotation would give the user a fresh allowance.

Take an extra of 60000 and a first onCreate at an elapsedRealtime of 500000. Under the present lines the extra is never read, and an unanswered captcha stays up. Under the new ones the deadline is 560000, and an onStart at 500040 posts the callback with a delay of 59960. If the activity is recreated and its next onStart comes at 530100, the stored 560000 gives a delay of 29900, so the total is still one minute.

A Handler delay counts uptime, which stops in deep sleep, so a callback posted once could come late. For that reason onStart arms the limit each time, removing the earlier callback first. If the user returns at 575000 with the same deadline, the difference is minus 15000, which is raised to 0, and the callback runs as soon as the main looper reaches it. It is posted rather than called, so a subclass can complete its own onStart before the result goes out.

I do not pause the limit in onStop, even though the home-key helper is registered only between onStart and onStop. That helper concerns key presses while the screen is visible; the limit concerns how long the caller waits, and the caller is still waiting when the user switches away. If the process is killed in the background the callback goes with it, but the saved deadline lets the recreated activity expire promptly.

There must be no timeout message on top of a normal result. finish does not destroy the activity at once, so a callback due in that interval would otherwise post a second message. sendResult is the common exit for every outcome, so cancelling there covers cancel, check-error and success alike. Cancelling also resets the deadline to zero, which keeps a later onStart from arming it again. onDestroy cancels too, so a recreated activity leaves no callback holding the old instance.

The opposite order matters as well: the limit expires, and the captcha answers before destruction. Here the existing rule that a null messenger makes sendResult only finish does the work. The runnable sends the timeout result and then clears the messenger, so a late success or a late cancel posts nothing. I keep this to the timeout case and do not turn it into a general once-only rule, since that would alter how the present results behave. The field comment needs the extra clearing point.

A zero, negative or absent extra gives a deadline of 0, and startTimeout returns without posting. An enormous limit is harmless too: if adding it to the current time overflows, the sum is negative and is treated as no limit, which is effectively what such a caller wants. The extra has to be a long, because getLongExtra falls back to its default when an int is stored under the key. The constant's comment says this, since the mistake would otherwise quietly disable the limit.

Compatibility looks safe. UCCaptchaDialogActivity3 extends this class, calls super.onCreate and super.onStart, and reports through sendFailResult and sendSuccessResult, so it gets the limit without changes of its own. UCVerifyCaptcha builds an intent for this activity; unless that intent carries the extra, nothing differs. The one thing a caller that opts in has to handle is the new reason string, which arrives in the same failReson field, inside the same message 111, as the others.

Tests should start with the plain cases: a short limit and a silent captcha give exactly one message with success false and the timeout reason, and the activity is finishing. With no extra, or with 0 or -1, moving the clock on produces no message. A success before the deadline gives only the success, even when the clock then passes the deadline. A success reported after expiry but before destruction adds nothing.

Two lifecycle tests are worth having as well. One recreates the activity halfway through and checks that the limit falls at the first deadline rather than a full limit later. The other makes initView throw in a subclass and checks that the timeout result still arrives when a limit is set, and that nothing arrives when it is not. Whether a particular caller treats an unfamiliar reason as a general failure still has to be checked before it starts passing the extra.

@@ -1,9 +1,11 @@
 /*
  * Hosts a captcha and reports one outcome to a caller through a Messenger passed in the intent.
- * onCreate reads the callback messenger, the HTML, the dialog type and a home-key flag. If the
+ * onCreate reads the callback messenger, the HTML, the dialog type, a home-key flag and an
+ * optional time limit. If the
  * messenger or HTML is missing it sends a parameter error; otherwise it calls initView, which
  * subclasses override. Cancel results come from the back key, the home key and the up button;
- * check-error and success results come from the captcha listener. Every result goes through
+ * check-error and success results come from the captcha listener; a timeout result comes from the
+ * time limit, if the intent sets one. Every result goes through
  * sendResult, which posts message 111 and finishes the activity. The home-key helper exists only
  * when the intent asks for it, and it listens only between onStart and onStop.
  */
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -31,13 +36,33 @@
      * ORed into the decor view's system UI visibility in onCreate on API levels above 23.
      */
     public static final int SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00000010;
+    /**
+     * Optional intent extra, a long: milliseconds from the first onCreate until the activity gives
+     * up and sends a timeout result. Absent, zero or negative means no limit. An int value under
+     * this key is not read.
+     */
+    public static final String EXTRA_CAPTCHA_TIMEOUT_MILLIS = "EXTRA_CAPTCHA_TIMEOUT_MILLIS";
+    private static final String STATE_TIMEOUT_DEADLINE = "STATE_CAPTCHA_TIMEOUT_DEADLINE";
     private static final String TAG = "UCCaptchaVerifyActivity";
     /**
-     * Taken from the intent in onCreate and cleared in onDestroy; while null, sendResult only
-     * finishes.
+     * Taken from the intent in onCreate and cleared in onDestroy, or earlier once the timeout
+     * result is sent; while null, sendResult only finishes.
      */
     private Messenger mRemoteMessenger;
     private HomeKeyDispacherHelper mHomeKeyDispatcherHelper;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the limit runs out; 0 means no limit.
+     */
+    private long mTimeoutDeadline;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendTimeoutResult();
+            // The captcha may still answer before onDestroy; that late result must not be posted.
+            mRemoteMessenger = null;
+        }
+    };
 
 
     /**
@@ -104,9 +129,12 @@
             }
 
 
+            // Set before the view is built, so that the limit also covers a failed setup.
+            mTimeoutDeadline = readTimeoutDeadline(intent, savedInstanceState);
             initView(html, type);
         } catch (Exception e) {
-            // An exception during setup is only logged; this path sends no result.
+            // An exception during setup is only logged; this path sends no result itself, so the
+            // caller hears of it only through the time limit, if one is set.
             Log.e(TAG, e.getMessage());
         }
 
@@ -117,6 +145,8 @@
     protected void onDestroy() {
 
         UCVerifyCaptcha.onDestory();
+        // A recreated activity arms the limit again from the saved deadline.
+        cancelTimeout();
         // Cleared so that no result is posted during or after destruction.
         mRemoteMessenger = null;
         super.onDestroy();
@@ -137,8 +167,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimeoutDeadline > 0) {
+            outState.putLong(STATE_TIMEOUT_DEADLINE, mTimeoutDeadline);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        // Armed on every start, because the handler's clock stands still while the device sleeps.
+        startTimeout();
         if (mHomeKeyDispatcherHelper != null) {
             // Registered in onStart and unregistered in onStop, so home presses are reported only
             // while the activity is visible.
@@ -175,11 +215,48 @@
         sendResult(result);
     }
 
+    protected void sendTimeoutResult() {
+        UCVerifyCaptcha.UCCaptchaVerifyResult result = new UCVerifyCaptcha.UCCaptchaVerifyResult();
+        result.success = false;
+        result.failReson = "CAPTCHA_VERIFY_FAIL_REASON_TIMEOUT";
+        sendResult(result);
+    }
+
+    /**
+     * A deadline saved by an earlier instance wins, so recreation does not extend the limit.
+     */
+    private long readTimeoutDeadline(Intent intent, Bundle savedInstanceState) {
+        long timeout = intent.getLongExtra(EXTRA_CAPTCHA_TIMEOUT_MILLIS, 0);
+        if (timeout <= 0) {
+            return 0;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_DEADLINE)) {
+            return savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE);
+        }
+        return SystemClock.elapsedRealtime() + timeout;
+    }
+
+    private void startTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutDeadline <= 0) {
+            return;
+        }
+        long remaining = mTimeoutDeadline - SystemClock.elapsedRealtime();
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, Math.max(0, remaining));
+    }
+
+    private void cancelTimeout() {
+        mTimeoutDeadline = 0;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
     /**
      * Each result is posted as message 111 with the result in obj. A failed send is logged, and
-     * finish runs in every case, so sending a result always ends the activity.
+     * finish runs in every case, so sending a result always ends the activity. The time limit is
+     * cancelled first, so no timeout result follows another result.
      */
     protected void sendResult(UCVerifyCaptcha.UCCaptchaVerifyResult result) {
+        cancelTimeout();
         Message message = Message.obtain();
         message.what = 111;
         message.obj = result;
